The NNMi_LastUpdate date range in the switch search form accepts dates that do not exist and dates with trailing text. Because parsing is lenient, "31-04-2021 10:00:00" is silently turned into 1 May. Text after the seconds, such as " UTC", is ignored, and the bound is then rewritten as if it had been valid.

Both bounds should be accepted only when the trimmed text matches the dd-MM-yyyy HH:mm:ss pattern completely and names a real calendar date and time. Anything else should get the existing date-format error for that bound. Users should see their mistake instead of searching on a date they never typed.

Today the validator builds a fresh SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss" and uses it for both bounds of the NNMi_LastUpdate range. It calls formatter.parse on the trimmed start and end strings, catches any exception to add the per-bound dateformat message, and on success overwrites the field with formatter.format of the parsed Date. The comment above the start bound already admits two weaknesses. The formatter is lenient by default, so an out-of-range day rolls over into the next month. And text after a full match is ignored, because parse(String) only needs a matching prefix.

Both weaknesses cause silent data changes, not just a missed error. The field is rewritten after a successful parse, so the user's "31-04-2021 10:00:00" comes back on the form as "01-05-2021 10:00:00", and the search runs against a date the user never entered. Likewise "01-05-2021 10:00:00 UTC" passes and is cut down to "01-05-2021 10:00:00". The trailing zone the user probably meant is simply dropped. A validator whose job is to catch malformed criteria should reject both.

The first cause is leniency. A lenient calendar normalises any field overflow: day 32, month 13, hour 24 and minute 60 all roll into the next unit. Calling setLenient(false) on the formatter makes the calendar reject such values, so parse returns no date. Since the formatter is built per call, switching leniency off there affects nothing outside this method. The comment explaining why the formatter is built per call still holds, and I extend it to say why leniency is off.

The second cause is partial matching. parse(String) stops once the pattern is satisfied and never looks at what follows. The overload parse(String, ParsePosition) reports how far it got, so I can require the position to reach the end of the trimmed text. It also returns null on failure instead of throwing, which suits a small helper that returns either a Date or null. I add java.text.ParsePosition to the imports. The helper is private and static and takes the formatter and the raw value. It trims the value, parses from position zero, and returns null unless a date came back and the whole text was consumed.

I considered keeping the try/catch around parse(String) and checking the length separately. That needs the same ParsePosition information anyway and leaves two failure paths per bound. One helper that both bounds go through keeps the start and end rules identical, so they cannot drift apart later. The call sites become a plain null test. They add the same message keys as before, "nnmi_lastupdate.error.dateformat" for the start and "nnmi_lastupdate___.error.dateformat" for the end, both under the NNMi_LastUpdate property. The field is rewritten only when the parse succeeds, as it is today.

I also considered checking the text length against the pattern length of 19 characters as a cheap way to catch trailing text. That would also reject "1-2-2021 3:04:05", which the current comment promises to accept and zero-pad. SimpleDateFormat ignores the letter count for numeric fields when parsing, as long as fields are separated, and non-lenient mode does not change that. So the ParsePosition check is the one that rejects trailing text while keeping the padding behaviour the comment describes.

Here is a concrete start value under both versions. "31-04-2021 10:00:00" today parses to 1 May 2021 10:00, NNMi_LastUpdate becomes "01-05-2021 10:00:00", and no error is added. With the new lines, the non-lenient calendar refuses day 31 in April. The helper returns null, startDate stays null, the dateformat error is added, and the field keeps the text the user typed so they can correct it.

Here is a range. The start is "31-04-2021 00:00:00" and the end is "01-05-2021 00:00:00". Today both normalise to the same instant. The strict ordering check, endDate.getTime() <= startDate.getTime(), then fires with datebetween, which is a confusing message for what is really a typo. With the new lines, the start fails to parse, startDate is null, the ordering check is skipped, and only the start's format error appears. This matches the comment about a malformed date producing only its format error. I keep that comment and only make it say "fails the strict parse".

Trailing text behaves the same way. "01-05-2021 10:00:00 UTC" as the end bound today yields endDate for 1 May 10:00, and the field is rewritten without the suffix. With the new lines, the parse stops at index 19 while the trimmed text is 23 characters long. The helper returns null and the end's dateformat error is added. Trimming still happens first, so leading or trailing spaces alone remain harmless. An all-space value trims to "", which fails to parse today and with the new lines alike.

Some values must keep passing. "29-02-2020 12:00:00" is a real leap day and must parse and be rewritten unchanged. "1-2-2021 3:04:05" must still parse and come back as "01-02-2021 03:04:05". Values that were already well formed keep the same re-formatted output, because formatting does not depend on leniency.

Other edge cases change too. A wall-clock time that falls in a daylight-saving gap in the server's default time zone was rolled forward by the lenient calendar. Non-lenient parsing probably rejects it now, since SimpleDateFormat turns the calendar's complaint into a null result rather than an exception. That seems right for a validator, but it is a visible difference. A two-digit year such as "01-01-21 00:00:00" still parses as year 21 under a yyyy pattern. Leniency does not govern that, and I leave it alone because the task is about non-existent dates and leftover text.

The "end without start" check, the onlyendvalue message and the ordering check keep their current lines. So does every length and boolean check elsewhere in the method. The header comment of the class currently says the bounds are parsed, rewritten and checked for order. I amend it to say they must match the pattern exactly and name a real date and time. The long comment about lenient rollover and ignored trailing text becomes false, so I replace it with one that describes whole-text matching and keeps the zero-padding note.

A test should pin down the cases above. It should check that day 31 in April, day 29 in February of a non-leap year, hour 24 and minute 60 each add exactly one dateformat error for the bound they appear in and leave the field untouched. It should check that trailing text on either bound is rejected with the start or end key as appropriate. It should check that valid single-digit forms are accepted and zero-padded. Finally, it should check that a valid start with an invalid end yields only the end's format error and no datebetween error.

@@ -3,11 +3,13 @@
  * message per failed check into an ActionErrors that it returns. The fields are inherited from
  * SwitchForm, and none is required: each check is skipped when its value is null. Text fields are
  * capped at 200 bytes, and flag fields must be empty or a case-insensitive true or false. The
- * NNMi_LastUpdate pair forms a start/end date range whose bounds are parsed, rewritten in the
- * formatter's pattern and checked for order.
+ * NNMi_LastUpdate pair forms a start/end date range whose bounds must match the formatter's
+ * pattern over their whole trimmed text and name a real calendar date and time; each accepted
+ * bound is rewritten in the pattern and the two are checked for order.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,8 +27,10 @@
 	public ActionErrors validate(ActionMapping mapping,  HttpServletRequest request){ 
 		// A new formatter is built on each call, so no SimpleDateFormat instance, which keeps
 		// mutable parse state, is shared between requests. The same pattern both parses the range
-		// bounds and writes them back.
+		// bounds and writes them back. Leniency is switched off so that a field out of range, such
+		// as day 31 in April or hour 24, fails to parse instead of rolling over into the next unit.
 		SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+		formatter.setLenient(false);
 		ActionErrors errors = new ActionErrors();
 		// getBytes() encodes in the platform default charset, so the limit counts encoded bytes,
 		// not characters. Under UTF-8, 150 accented letters of two bytes each give 300 bytes and
@@ -103,29 +107,29 @@
 		// without a start is rejected; a start given alone passes this check.
 		if (!(NNMi_LastUpdate___ == null || NNMi_LastUpdate___.equals("")) && (NNMi_LastUpdate == null || NNMi_LastUpdate.equals("")))
 		errors.add("NNMi_LastUpdate",  new ActionMessage("nnmi_lastupdate.error.onlyendvalue"));
-		// Each bound stays null when it is absent or fails to parse. The ordering check then
-		// skips, so a malformed date produces only its format error.
+		// Each bound stays null when it is absent or fails the strict parse. The ordering check
+		// then skips, so a malformed date produces only its format error.
 		Date startDate = null;
 		Date endDate = null;
-		if (!(NNMi_LastUpdate == null || NNMi_LastUpdate.equals("")) )
-		try {
-			// The input is trimmed first. On success the field is overwritten with the
+		if (!(NNMi_LastUpdate == null || NNMi_LastUpdate.equals("")) ) {
+			// The input is trimmed first and must be consumed to its last character, so text
+			// after the seconds is rejected. On success the field is overwritten with the
 			// re-formatted value, so a single-digit day, month or hour comes back zero-padded to
-			// the pattern. SimpleDateFormat is lenient by default, so an out-of-range day rolls
-			// over into the next month instead of failing, and text after a full match is ignored.
-			startDate = formatter.parse(NNMi_LastUpdate.trim());				
-			NNMi_LastUpdate = formatter.format(startDate);
-		} catch (Exception e){
-			errors.add("NNMi_LastUpdate", new ActionMessage("nnmi_lastupdate.error.dateformat"));
+			// the pattern. On failure the field keeps the text as entered.
+			startDate = parseBound(formatter, NNMi_LastUpdate);
+			if (startDate == null)
+				errors.add("NNMi_LastUpdate", new ActionMessage("nnmi_lastupdate.error.dateformat"));
+			else
+				NNMi_LastUpdate = formatter.format(startDate);
 		}
-		if (!(NNMi_LastUpdate___ == null || NNMi_LastUpdate___.equals("")) )
-		try {
-			endDate = formatter.parse(NNMi_LastUpdate___.trim());
-			NNMi_LastUpdate___ = formatter.format(endDate);
-		} catch (Exception e){
+		if (!(NNMi_LastUpdate___ == null || NNMi_LastUpdate___.equals("")) ) {
+			endDate = parseBound(formatter, NNMi_LastUpdate___);
 			// The end date's format error is filed under the NNMi_LastUpdate property, so both
 			// bounds report against the same field.
-			errors.add("NNMi_LastUpdate", new ActionMessage("nnmi_lastupdate___.error.dateformat"));
+			if (endDate == null)
+				errors.add("NNMi_LastUpdate", new ActionMessage("nnmi_lastupdate___.error.dateformat"));
+			else
+				NNMi_LastUpdate___ = formatter.format(endDate);
 		}
 		// Equal times also fail. The end must be strictly later than the start, compared in epoch
 		// milliseconds.
@@ -144,4 +148,19 @@
 		// Struts treats a non-empty collection as a failed validation.
 		return errors;
 	}
+
+	/**
+	 * Parses one bound of a date range against the whole of its trimmed text. The formatter is
+	 * expected to be non-lenient, so a field out of range fails instead of rolling over. Returns
+	 * null when the text does not match the pattern, including when characters remain after the
+	 * last field of the pattern.
+	 */
+	private static Date parseBound(SimpleDateFormat formatter, String value) {
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = formatter.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length())
+			return null;
+		return parsed;
+	}
 }
